The month picker's header only lets the user step back to 2020. That floor is written straight into the back button's enabled check, while the upper bound is already a constructor argument. Screens that need earlier months, such as budgets or records imported from before 2020, cannot reach them. Screens that should start later cannot stop the user from paging back to years that hold no data. Callers should be able to choose the earliest year the header pages back to. Existing callers that do not choose one must keep exactly today's behaviour, with the floor at 2020.

Today the header row draws two TextButtons around the year from `state.g()`. The forward button's enabled flag is `this.state.g() < this.maxYear`, and `maxYear` comes in through the constructor. The back button's flag is `this.state.g() > 2020`, a literal. The field comment on `maxYear` admits this asymmetry: it says the back button's lower bound is fixed at 2020. The class comment at the top says the same. So the picker can be told where to stop going forward but not where to stop going back, and any caller with data before 2020 is stuck.

The fix is to mirror the upper bound. I add a `minYear` field next to `maxYear` and compare against it in the back button's flag. I also add a constructor that accepts it. The existing four-argument constructor keeps its signature and sets `minYear` to 2020. I keep that value in a public static constant so the default has a name and callers can refer to it. Every current call site therefore compiles unchanged and gets the same enabled states as before.

I considered making the bound a mutable setting or reading it from `state`. The class is an immutable bundle of final fields handed to the composer, though, and `maxYear` is already passed that way. A second constructor argument is the consistent choice. Reading it from `state` would also mean relying on members of `yd2` that this class does not use today, and I do not want to guess at them.

For the new constructor, I put `minYear` before `maxYear`, so the order is (state, minYear, maxYear, month, callback). That keeps the two bounds adjacent and in natural low-to-high order. It cannot collide with the four-argument overload, because the arity differs.

The new constructor rejects `minYear > maxYear` with an IllegalArgumentException that names both values. With such a pair, the back button would be enabled only above `minYear` and the forward button only below `maxYear`. For any year that lies in neither range, the header would show both buttons disabled, and the configuration is almost certainly a mistake. `minYear == maxYear` is allowed: the header then shows that single year with both buttons off, which is a sensible "fixed year" picker.

I deliberately do not route the old constructor through the new one. A caller today could pass a `maxYear` below 2020. That makes no practical sense, but it currently constructs fine, and delegating would make it throw. So the old constructor assigns the fields directly and stays as lenient as it is now.

Two examples with the numbers. Take a picker built the old way with `maxYear` 2025 and `state.g()` returning 2020. Today the back flag is 2020 > 2020, which is false, and the button is disabled. After the change `minYear` is 2020, so the flag is still false. Nothing moves. Now build one with the new constructor, `minYear` 2018 and `maxYear` 2025, with the year at 2020. The back flag becomes 2020 > 2018, which is true, so the user can page back. At 2018 the flag is 2018 > 2018, which is false, and the button turns off, just as the forward button turns off at 2025.

The enabled flag is only half of the guard. The click itself goes through `YearClickHandler(this.state, 0)`, which probably decrements the year without consulting any bound of its own. If so, the disabled button is what keeps the year in range, and that stays true with a configurable floor. It still has to be checked that nothing inside that handler hard-codes 2020 as well. If it did, a lower `minYear` would be ignored at click time. The remembered handlers are keyed only on `state`, and they do not capture either bound. Changing `minYear` between compositions needs no new remember keys, because the flag is computed fresh on every pass.

Several comments become false and need mending. The class comment says the back button is enabled only while the number is above 2020. The `maxYear` field comment says the lower bound is fixed at 2020. The inline comment above the back TextButton speaks of 2021 and 2020. All three now describe `minYear`, with 2020 as the default. The forward button's comment and the month grid need nothing. Cells still receive `state.g()`, the month index and the selected month exactly as before.

A test should pin down four things. A picker from the four-argument constructor has `minYear` equal to 2020. With the year at the floor, the back button is disabled, and one year above, it is enabled, for both a default and a custom floor. The new constructor accepts equal bounds. It throws when `minYear` exceeds `maxYear`, while the old constructor still accepts a `maxYear` below 2020.

@@ -1,7 +1,8 @@
 /*
  * Draws a month picker body. It starts with a header row of two TextButtons around the number from
  * state.g() followed by 年, then a grid of twelve month cells. The back button is enabled only
- * while that number is above 2020, and the forward button only while it is below maxYear. Each
+ * while that number is above minYear, which is 2020 unless a caller passes another lower bound,
+ * and the forward button only while it is below maxYear. Each
  * cell receives that number, its month index and the selected month, plus a remembered handler
  * built from onMonthSelected. Layout nodes are opened with the composer's create-or-reuse sequence
  * and closed by endGroup in reverse order.
@@ -12,9 +13,18 @@
 import kotlin.Unit;
 
 public final class MonthPickerContent implements ComposableFunction3 {
+    /**
+     * Lower bound for the back button when a caller does not supply one.
+     */
+    public static final int DEFAULT_MIN_YEAR = 2020;
+
     public final yd2 state;
     /**
-     * Upper bound for the forward button; the back button's lower bound is fixed at 2020.
+     * Lower bound for the back button; it is disabled once the shown year reaches this value.
+     */
+    public final int minYear;
+    /**
+     * Upper bound for the forward button; the back button's lower bound is minYear.
      */
     public final int maxYear;
     public final YearMonth month;
@@ -22,7 +32,24 @@
 
     public MonthPickerContent(yd2 yearState, int i, YearMonth yearMonth, ActionCallback actionCallback) {
         this.state = yearState;
+        this.minYear = DEFAULT_MIN_YEAR;
         this.maxYear = i;
+        this.month = yearMonth;
+        this.onMonthSelected = actionCallback;
+    }
+
+    /**
+     * Creates a picker whose back button stops at minYear instead of the default 2020. Throws
+     * IllegalArgumentException when minYear is above maxYear, since the bounds would then be
+     * contradictory.
+     */
+    public MonthPickerContent(yd2 yearState, int minYear, int maxYear, YearMonth yearMonth, ActionCallback actionCallback) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is above maxYear " + maxYear);
+        }
+        this.state = yearState;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.month = yearMonth;
         this.onMonthSelected = actionCallback;
     }
@@ -86,9 +113,9 @@
                 rememberedValue = new YearClickHandler(this.state, 0);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The back button is enabled for values above 2020: 2021 enables it, and 2020 disables
-            // it.
-            RefreshKt.TextButton((ClickHandler) rememberedValue, null, this.state.g() > 2020, null, null, ComposableCache.composableLambda(33602318, new YearContent(18, this.state), composer), composer, 1572864, 58);
+            // The back button is enabled for values above minYear: with the default of 2020, 2021
+            // enables it and 2020 disables it.
+            RefreshKt.TextButton((ClickHandler) rememberedValue, null, this.state.g() > this.minYear, null, null, ComposableCache.composableLambda(33602318, new YearContent(18, this.state), composer), composer, 1572864, 58);
             MessageHelper.text(this.state.g() + "年", null, ((AppColors) composer.consume(ColorSchemeKey.KEY)).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(ValueSelector.DEFAULT_KEY)).labelStyle, composer, 0, 0, 131066);
             boolean changed2 = composer.changed(this.state);
             Object rememberedValue2 = composer.rememberedValue();
